When search results are given per list type, stopping observation looks each result set up again in the caller's map. If that map has had an entry replaced or removed in the meantime, the change listener stays on the old result set and keeps triggering publishes with nobody observing. Stopping observation should take every listener off the very result set it was added to, whatever has happened to the map since. The listener bookkeeping should also be properly typed and shared by the per-type and single-result forms. What observers receive, and both constructors, must stay as they are.

The class has to balance two things: each listener that onActive adds must come off again in onInactive. Today that balance rests on a field called sourceObserver, typed Any. In map mode it holds a mutable map from ListType to listener, and in single mode it holds one SearchResultsObserver built in the constructor. Every place that touches it casts it back to what the mode implies, so the compiler cannot check any of the pairing.

The untyped field is awkward, but the map branch also has a real fault. It remembers the listener and its type, but not the result set the listener was added to. To remove it, onInactive goes back to source, looks up the same key and calls removeChangeListener on whatever is there now, through a safe call. That is only correct while the map has the same contents as when onActive ran. The source map is the caller's own object, kept by reference, so nothing in this class guarantees that.

Take a map with two types, the first pointing at r1 and the second at r2. On activation, listener l1 goes on r1 and l2 goes on r2. Suppose the caller then points the first type at r3 while the data is observed. With the present lines, onInactive asks r3 to remove l1, which r3 never had, and r1 keeps l1. On the next activation a new listener takes the first type's slot in sourceObserver, so the last reference this class had to l1 is gone and it can never be removed. With the new lines the pairs (r1, l1) and (r2, l2) are what is stored, so l1 comes off r1 and l2 comes off r2, and the next activation starts with r3 and r2.

Removing an entry fails more quietly. If the second type disappears from the map, the lookup gives null, the safe call skips the removal and l2 stays on r2 with no sign that anything went wrong. A leftover listener is not harmless, because SearchResultsObserver calls publishResults on this object, so a change in r2 would still make it set a value when nobody is watching. Keeping the result set beside its listener removes the lookup, and with it the null case.

So I replace sourceObserver with a list of registrations, each holding a result set and the listener added to it. A small private register function does both halves together: it adds the listener and then records the pair. onActive calls it in both modes, and onInactive walks the list, removes each listener from its own result set and clears the list. Removal no longer needs to know the mode at all, so its branch and casts go. The comment on mode claims that every method reads it, which stops being true, so I reword it.

The code suggests a cheaper fix, which is to copy the source map in the constructor so that later lookups always agree. I don't want that, because it changes what the class sees: onActive iterates the caller's map at the moment of activation, and a caller that fills or alters the map after construction gets that content today. The view model builds one instance from a map and another from a single result set. Whether it alters that map afterwards still has to be checked, and I would rather not depend on the answer. I also avoid keying listeners by result set, since that would bring the equality and hashing of a live collection into the bookkeeping. A plain list of pairs needs neither, and it copes with the same result set appearing under two types.

Single mode changes slightly inside. Its observer is currently created once and reused for each activation; now each activation creates one, as map mode already does. I keep the two constructor calls as they are written, with the explicit null in single mode and the one-argument form in map mode, because I have no reason to assume they mean the same thing. The observer probably carries no state between activations, but that is worth a quick look.

What gets published on activation does not change. The map branch still sets the loaded subset before any listener is added, and the single branch still sets a list copy only if the results are loaded. I leave the erased cast there as it stands, since it deliberately puts a list into a slot typed as a map, and moving it gains nothing here. One limit also stays: a result set put into the map while it is being observed gets no listener until the next activation.

A test should pin down the pairing. With mocked result sets, I would activate with r1 and r2, replace one entry and remove the other, deactivate, and check that r1 and r2 each receive a removal for the same listener they were given, and that r3 receives none. A second case should activate, deactivate and activate again with an unchanged map, and expect exactly one live listener per result set. Single mode deserves the same cycle, including results that are not loaded at activation, where the listener is registered but no value is set.

For callers, both constructors keep their signatures and the published values keep their shape. The only difference they can notice is that a map altered during observation no longer leaves listeners behind.

@@ -15,27 +15,25 @@
 @Suppress("UNCHECKED_CAST")
 class SearchResultsLiveData : LiveData<Map<ListType, RealmResults<RealmModel>>> {
     /**
-     * 0 for the map constructor and 1 for the single result set; every method treats any non-zero
-     * value as single mode.
+     * 0 for the map constructor and 1 for the single result set; wherever it is read, any non-zero
+     * value means single mode.
      */
     private val mode: Int
     private val source: Any
     /**
-     * In map mode, a per-type map of listeners that each onActive refills; in single mode, one
-     * observer created up front.
+     * The listeners added by the latest onActive, each with the result set it was added to;
+     * onInactive removes them and empties the list.
      */
-    private var sourceObserver: Any
+    private val registrations = mutableListOf<Registration>()
 
     constructor(source: RealmResults<RealmModel>) {
         this.mode = 1
         this.source = source
-        this.sourceObserver = SearchResultsObserver(this, null)
     }
 
     constructor(source: Map<ListType, RealmResults<RealmModel>>) : super() {
         this.mode = 0
         this.source = source
-        this.sourceObserver = mutableMapOf<ListType, RealmChangeListener<RealmResults<RealmModel>>>()
     }
 
     override fun onActive() {
@@ -45,13 +43,10 @@
                     .filter { (_, value) ->
                         value.isLoaded
                     }
-                // A new observer replaces any earlier one for the same key, so onInactive removes
-                // exactly the listeners that the latest onActive added.
-                for ((key, value) in source) {
-                    (sourceObserver as MutableMap<ListType, RealmChangeListener<RealmResults<RealmModel>>>)[key] = SearchResultsObserver(
-                        this
-                    )
-                    value.addChangeListener((sourceObserver as MutableMap<ListType, RealmChangeListener<RealmResults<RealmModel>>>)[key]!!)
+                // The caller may change the map while it is observed, so the result sets are
+                // remembered here and never looked up again by type.
+                for (results in source.values) {
+                    register(results, SearchResultsObserver(this))
                 }
             }
             else -> {
@@ -60,21 +55,32 @@
                 if ((source as RealmResults<RealmModel>).isLoaded) {
                     value = erasedCast(source.toList())
                 }
-                source.addChangeListener(this.sourceObserver as RealmChangeListener<RealmResults<RealmModel>>)
+                register(source, SearchResultsObserver(this, null))
             }
         }
     }
 
     override fun onInactive() {
-        when (mode) {
-            0 -> for ((key, value) in sourceObserver as MutableMap<ListType, RealmChangeListener<RealmResults<RealmModel>>>) {
-                (source as Map<ListType, RealmResults<RealmModel>>)[key]?.removeChangeListener(value)
-            }
-            else -> {
-                (source as RealmResults<RealmModel>).removeChangeListener(this.sourceObserver as RealmChangeListener<RealmResults<RealmModel>>)
-            }
+        for (registration in registrations) {
+            registration.results.removeChangeListener(registration.observer)
         }
+        registrations.clear()
     }
+
+    /** Adds [observer] to [results] and remembers the pair, so that onInactive can undo it. */
+    private fun register(
+        results: RealmResults<RealmModel>,
+        observer: RealmChangeListener<RealmResults<RealmModel>>
+    ) {
+        results.addChangeListener(observer)
+        registrations.add(Registration(results, observer))
+    }
+
+    /** A change listener together with the exact result set it was added to. */
+    private class Registration(
+        val results: RealmResults<RealmModel>,
+        val observer: RealmChangeListener<RealmResults<RealmModel>>
+    )
 
     /** Called by [SearchResultsObserver] when a result set changes. */
     internal fun publishResults() {
